A paged order list reply carries a page index, page size and count, but callers must work out for themselves whether more orders follow. Let the reply answer that directly, safely even when a paging value is missing, so that reading all pages ends correctly.

The reply holds its paging numbers as boxed Integers, and the class only stores them and hands them back. Anyone who walks through the pages has to multiply index by size and compare the product with count, and has to remember that an absent key leaves null, which throws on unboxing. The numbers sit together on this object, so the answer belongs here too.

I add hasNextPage(), which is true when pageIndex times pageSize is below count. With index 2, size 20 and count 45, a caller today gets just those three numbers; the new method compares 40 with 45 and returns true. For index 3 it compares 60 with 45 and returns false. With count 40 and index 2 the product equals count, so the strict comparison correctly says nothing is left. I prefer this to checking whether orderList is full, because a last page that happens to be exactly full would then trigger a needless extra request.

This rests on two readings of the reply: that the index starts at 1 and that count is the total over all pages rather than the number on this page. Both are probable for numbers delivered side by side like this, but they still have to be checked against the service. I state them in the comments, and the comment on count now says how the value is used while still noting that it is not compared with the list size.

A missing value gives false, since a loop that cannot tell where it is should stop rather than throw. A page size of zero or less also gives false; otherwise the product would never grow and the loop might never end. The product is computed as a long so that large values do not overflow. The has prefix keeps Jackson from treating the method as a property, so serialized output gains no key. A test should pin down the middle page, the exactly full last page, each null value and a zero page size.

@@ -22,8 +22,8 @@
     @JsonProperty("pageSize")
     private Integer pageSize;
     /**
-     * Read from the key count; this class does not compare it to the size of orderList, so the two
-     * values are not tied together here.
+     * Read from the key count and taken by hasNextPage as the number of orders over all pages; it
+     * is not compared to the size of orderList, so the two values are not tied together here.
      */
     @JsonProperty("count")
     private Integer count;
@@ -62,6 +62,21 @@
     public ZopOrderListDataResponse setCount(Integer count) {
         this.count = count;
         return this;
+    }
+
+    /**
+     * Tells whether more orders follow this page, with pageIndex counted from 1 and count taken as
+     * the total over all pages. Returns false when a paging value is absent or pageSize is not
+     * positive. The name is not a bean getter, so Jackson does not write it out as a property.
+     */
+    public boolean hasNextPage() {
+        if (pageIndex == null || pageSize == null || count == null) {
+            return false;
+        }
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) pageIndex * pageSize < count;
     }
 
     public List<ZopOrder> getOrderList() {
